In the pen-mode list, moving the selected entry with the up/down arrows can push it out of sight. If the selected row is the last fully visible one and the user presses down, the list keeps its old scroll position. The entry they are moving then sits below the visible area, and further presses happen blind. Moving up through a row that is cut off at the top has the same problem. After any refresh, the selected entry should stay fully on screen. The list should scroll only as far as needed, and otherwise keep the user's scroll position.

The refresh method first records the first visible position and the top offset of the first child. It then replaces the adapter with a freshly built one. Next comes an attempt to reselect the chosen row with setSelection(iSelectNo), followed by setSelectionFromTop(iPos, iTop). Because the restore call comes last, it always wins. The reselection is therefore dead: whatever it asked for is overwritten straight away. The guard around it is also wrong. It compares iSelectNo with lv_main.getChildCount()-1, which is one less than the number of rows currently laid out, not the number of entries. A selection past the visible children is never even considered.

The arrow handler steps iSelectNo so that it follows the moved entry, then calls this refresh. With the current lines, the view snaps back to exactly where it was. Take 50‑pixel rows in a 400‑pixel list scrolled to the top, with rows 0 to 7 fully shown. Select row 7 and press down: iSelectNo becomes 8. The guard checks 7 >= 8, which is false. The view is restored to (0, 0), and row 8 stays off screen. Now scroll so that iPos is 5 with iTop at -20, select row 6, and press up. The guard passes and setSelection(5) runs, but the restore to (5, -20) follows. Row 5 remains partly hidden.

My plan is to keep restoring the user's scroll position, since that is right whenever the selection is still in view. After the restore, I correct the position only when the selected row falls outside the range of rows that were fully visible before the refresh. I could simply call setSelection(iSelectNo) after the restore. However, that jumps the selected row to the top on every refresh, including the menu toggles, and throws away the user's scroll position each time. A minimal scroll fits better with the existing intent of preserving the view.

To know that range, I measure it before the adapter is swapped. After setAdapter the old children are gone and the new ones are not laid out yet, so getLastVisiblePosition and the children cannot be trusted at that point. The first fully visible row is iPos, or iPos + 1 when iTop is negative and more than one child exists. The last fully visible row is getLastVisiblePosition(), or one less when the last child's bottom extends past the list's height. That reduction is skipped if it would fall below the first full row. With two children both cut off, both bounds end up at iPos + 1, which is still consistent.

After the restore, if iSelectNo lies above the first full row, setSelectionFromTop(iSelectNo, 0) puts it flush at the top. If it lies below the last full row, the first position is shifted by the overshoot, iPos + (iSelectNo - iLastFull), keeping the saved iTop. The rows here all carry a 48×48 icon, so they probably share one height. Shifting by whole rows then keeps the same offsets, and the selected row lands exactly where the last fully visible row used to be. In the down example this gives setSelectionFromTop(1, 0), showing rows 1 to 8. In the up example it gives setSelectionFromTop(5, 0), showing row 5 in full.

The guard becomes iSelectNo >= 0 && iSelectNo < adapter.getCount(), so it checks against the actual entries instead of the laid‑out children. With no selection (-1), nothing moves and the plain restore stands, just as before. The menu toggles also pass through this refresh. When the selected row is already in view they behave as today. When the user has scrolled away from it, toggling its flag now brings it back into view, which shows the change they just made. The "all" items with no selection are unaffected.

The arrow‑button logic after this block still reads iPenModeListView_SelectIndex and adapter.getCount(), so it stays as it is. The comment at the top of the method has to describe the new steps. The comment inside the old reselection block, which claimed that the user's position is restored afterwards, goes away with that block. The reading of iTop from getChildAt(0) stays unchanged. The list always holds pen entries, so a first child exists whenever this runs.

A test should lay out the list with more entries than fit, select the last fully visible row and press down. It should assert that getFirstVisiblePosition advances by one and that the selected position is within the visible range. A mirror case should press up from the first full row while the top row is partly scrolled off. A third case should toggle visibility on a row that is in view and check that the first visible position does not change.

@@ -274,11 +274,15 @@
      *  指定のリストビューをリフレッシュします
      */
     private void refreshListView() {
-        // Rebuilds the list after the shared data changes. It records the scroll offset, swaps in
-        // a fresh adapter, restores the offset, and recomputes the arrow buttons from the shared
-        // selection index.
+        // Rebuilds the list after the shared data changes. It records the scroll offset and the
+        // range of fully visible rows, swaps in a fresh adapter, restores the offset, scrolls just
+        // far enough to keep the selected row fully visible, and recomputes the arrow buttons from
+        // the shared selection index.
         int iPos;
         int iTop;
+        int iFirstFull;
+        int iLastFull;
+        View vLast;
         InflaterPenModeListAdapter adapter;
         boolean bBtnEnabled;
 
@@ -286,6 +290,17 @@
         // 表示位置の保存
         iPos = lv_main.getFirstVisiblePosition();
         iTop = lv_main.getChildAt(0).getTop();
+        // 完全に表示されている行の範囲を保存する(上下が欠けている行は含めない)
+        // The range is taken before the adapter is replaced, while the old row views still exist.
+        iFirstFull = iPos;
+        if (iTop < 0 && lv_main.getChildCount() > 1) {
+            iFirstFull = iPos + 1;
+        }
+        iLastFull = lv_main.getLastVisiblePosition();
+        vLast = lv_main.getChildAt(lv_main.getChildCount() - 1);
+        if (vLast.getBottom() > lv_main.getHeight() && iLastFull > iFirstFull) {
+            iLastFull = iLastFull - 1;
+        }
 
         adapter = getListAdapter();
         // Clearing the adapter first makes the ListView drop its existing row views, so every row
@@ -294,16 +309,20 @@
         lv_main.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // 項目を再選択する
-        if (iSelectNo != -1 && lv_main.getChildCount()-1 >= iSelectNo) {
-            // Reselection is tried only when iSelectNo is below the number of row views currently
-            // laid out. The saved iPos/iTop are applied afterwards, so the view returns to where
-            // the user had scrolled.
-            lv_main.setSelection(iSelectNo);
-        }
-
         // 表示位置を戻す
         lv_main.setSelectionFromTop(iPos, iTop);
+
+        // 選択中の項目が完全に見える位置までスクロールする
+        if (iSelectNo >= 0 && iSelectNo < adapter.getCount()) {
+            if (iSelectNo < iFirstFull) {
+                // Above the fully visible range: place the selected row flush with the top edge.
+                lv_main.setSelectionFromTop(iSelectNo, 0);
+            } else if (iSelectNo > iLastFull) {
+                // Below it: shift the list by as many rows as the selection overshoots, keeping
+                // the saved offset, so the row lands where the last fully visible row was.
+                lv_main.setSelectionFromTop(iPos + (iSelectNo - iLastFull), iTop);
+            }
+        }
 
         // 上下ボタンの表示・非表示処理
         bBtnEnabled = ((PgCommon.PgInfo.iPenModeListView_SelectIndex != -1) && (PgCommon.PgInfo.iPenModeListView_SelectIndex != 0));
